InteractivityController resolves the configured gesture for a controller's type in two places. Both the region-based code lookup and the sequence lookup repeat the same steps: fetch the gesture map, check it for null, then look up by getType(). The sequence lookup also nests three levels deep and uses different indentation from the rest of the file. Consolidate this so the two lookups share one resolution path. Every result callers get today must stay the same.

Two methods do the same work. getAnimationCode(String regionName) fetches engine.getGestures(), returns null when the map is missing, looks up gestures.get(getType()) and only then asks the gesture for a code. getAnimationSequence() fetches the same map, and the region map as well. It nests the same lookup inside an "if both are non-null" block and then inside an "if g != null" block. It also carries a mutable sequence local that is reset to null on failure. The sequence method is indented with spaces while its neighbour uses tabs. The duplication is small, but the two copies already differ in shape, and that invites them to drift further.

I want one private helper that returns the Gesture for this controller's type, or null when gestures are not loaded or nothing matches. Both methods then become flat early-return sequences. I considered folding the playability check into a shared helper as well. The two methods call different engine checks, though: hasAnimationToPlay for codes and hasAnimationSequenceToPlay for sequences. They also ask the gesture for different things, a code by region name versus a sequence for Region.ALL. A shared helper for that would need a callback or a flag, which costs more than it saves. Resolving the gesture is the truly common step, so only that moves. The helper stays private so no subclass contract changes. JumpController, WhirlController and GoAwayController keep calling getAnimationSequence(). TapController and TickleController keep reaching getAnimationCode(String) through getAnimationCode(x, y).

The sequence lookup still has to require loaded regions, as its javadoc says. I keep that by returning null when either the gesture is null or engine.getRegions() is null. The gesture is resolved first, so getGestures() is still consulted before getRegions(), as before. The only observable difference is call count. When the gesture map is missing or has no entry for this type, getRegions() is no longer called at all. No result depends on that.

Take a controller whose gesture maps Region.ALL to a sequence "s1". With gestures loaded and regions null, the old code skips the outer block and returns null. The new code resolves the gesture, sees null regions and returns null. Now take regions loaded but "s1" not playable. The old code sets sequence to "s1", then resets it to null. The new code fails the playable check and returns null. When "s1" is playable, both return "s1". For codes, take a region name with no code in the gesture. Both versions see a null code and return null. If gestures are unloaded, both return null before touching the gesture.

A test should pin down the null cases that each method distinguishes. For getAnimationSequence those are missing gestures, missing regions, no gesture for the type, a null sequence and an unplayable sequence. For getAnimationCode(String) they are missing gestures, no gesture, a null code and an unplayable code. Each case should yield null, and the playable case should return the exact string. No comment becomes false. The javadoc on getAnimationSequence still describes the behaviour accurately.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Returns the gesture configured for this controller's type, or null when
+	 * gestures are not loaded or none matches.
+	 */
+	private Gesture getGesture() {
+		Map<Gesture.Type, Gesture> gestures = engine.getGestures();
+		return (gestures != null) ? gestures.get(getType()) : null;
+	}
+
+	/**
 	 * Return the associated animation code for this gesture without x,y
 	 * coordinate.
 	 */
@@ -84,16 +93,13 @@
 	 * Returns a code only if the engine has it playable; null otherwise.
 	 */
 	protected String getAnimationCode(String regionName){
-		Map<Gesture.Type, Gesture> gestures = engine.getGestures();
-		if (gestures == null) {
+		Gesture g = getGesture();
+		if (g == null) {
 			return null;
 		}
-		Gesture g = gestures.get(getType());
-		if (g != null) {
-			String code = g.getAnimationCode(regionName);
-			if ((code != null) && engine.hasAnimationToPlay(code)) {
-				return code;
-			}
+		String code = g.getAnimationCode(regionName);
+		if ((code != null) && engine.hasAnimationToPlay(code)) {
+			return code;
 		}
 		return null;
 	}
@@ -102,19 +108,15 @@
 	 * Null unless both gestures and regions are loaded and the sequence is playable.
 	 */
 	protected String getAnimationSequence() {
-        Map<Gesture.Type, Gesture> gestures = engine.getGestures();
-        Map<Integer, Region> regions =  engine.getRegions();
-        String sequence = null;
-        if(gestures != null && regions != null) {
-            Gesture g = gestures.get(getType());
-            if (g != null) {
-                sequence = g.getAnimationSequence(Region.ALL);
-                if ((sequence == null) || !engine.hasAnimationSequenceToPlay(sequence)) {
-                    sequence = null;
-                }
-            }
-        }
-		return sequence;
+		Gesture g = getGesture();
+		if ((g == null) || (engine.getRegions() == null)) {
+			return null;
+		}
+		String sequence = g.getAnimationSequence(Region.ALL);
+		if ((sequence != null) && engine.hasAnimationSequenceToPlay(sequence)) {
+			return sequence;
+		}
+		return null;
 	}
 
 	/**
